The home goods list has no way to show the user what is happening at its end. When the next page is being fetched nothing appears below the last product. When the catalogue is exhausted the list simply stops, so it looks the same as a page that never arrived. The adapter should be able to show an optional full-width row after the goods that says either that more items are loading or that there are no more. By default the row stays hidden, so screens that never ask for it look exactly as they do today.

Today the adapter holds a single view type. getItemCount returns the size of the goods list, or 0 when no list has been set. onCreateViewHolder always inflates home_item_goods, and onBindViewHolder always takes goods.get(position). Every position therefore maps straight onto a product. There is no row for anything else. The fragment pages data in through addGoods, which appends and announces the inserted range. While it waits for the next page, or after it has received the last one, it has no way to tell the user.

What I want is a footer row that lives after the last product. It is driven by a small state value on the adapter. The states are none, loading and no more. "None" is the default, and in that state the adapter behaves exactly as it does now: the item count is the goods count and no extra row exists. The fragment only calls addGoods and setGoods today, so nothing it does changes unless it opts in by setting a footer state.

The footer needs its own view type. That forces the adapter's generic parameter to widen from GoodsViewHolder to RecyclerView.ViewHolder, because onCreateViewHolder must now return either a GoodsViewHolder or a footer holder. The fragment holds the adapter through the concrete GoodsListAdapter type and never touches the holder type, so the widening is compatible with it. onBindViewHolder then dispatches on the holder: a footer holder gets its text, and anything else is cast back to GoodsViewHolder and bound as before. The product binding itself, with its image, name, formatted price, sales text and click route, stays as it is.

I considered a second layout resource for the footer. I would rather not add a resource for what is one centred line of text. The footer is a TextView built in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a padding of 16dp converted through the display density, and Gravity.CENTER. Its texts are written inline as Chinese strings, in the same way the sales suffix is already written inline in the binding.

The position maths rests on one helper that returns the goods count, with 0 for a null list. getItemViewType reports the footer for any position at or beyond that count. getItemCount adds one to it only when the state is not none. The null check moves out of getItemCount into the helper, so both paths share it.

addGoods needs no new arithmetic. The footer always sits after the goods, so the first inserted index is still the new goods size minus the added count, and the footer simply slides down. Take ten goods with the footer in the loading state. The count is 11, and position 10 is the footer. Adding five goods notifies an insert of five items at position 10, as before. The count becomes 16, and the footer is now at position 15. Without a footer the same call gives a count of 15 and the same insert at 10, exactly as today. I will extend the comment in addGoods to say that the footer stays behind the inserted range, so nobody later "fixes" the offset.

Changing the state has to announce the change precisely, because a notifyDataSetChanged there would rebind every product image. The footer position is always the goods count. Going from none to a visible state is an insert at that position. Going from a visible state to none is a removal there. Switching between loading and no more is a change there. Setting the current state again does nothing. With ten goods, turning loading on calls notifyItemInserted(10), and turning it off later calls notifyItemRemoved(10).

The goods list on the home screen is quite possibly laid out in a grid. In a grid the footer would occupy one cell and sit off to one side. When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, I will wrap the existing SpanSizeLookup. The footer position gets the full span count, and every other position defers to the previous lookup, so any span logic already configured keeps working. This relies on the layout manager being set before the adapter, which is the usual order and probably what the fragment does; that still has to be checked. If the manager is linear, the hook does nothing.

A few edge cases need thought. With no goods list set and the footer set to loading, the count is 1 and position 0 reports the footer type, so a loading row can show before the first page arrives. The binding never reaches goods.get, because the footer holder branch returns first. addGoods still assumes that setGoods has supplied a list, as it does today. The in-place mutation of the list passed to setGoods is untouched, so the header comment about it remains true.

Footer holders are recycled only among footer rows, because the view type separates them from product rows. A recycled footer never carries a product click listener, and a product holder is never handed a TextView root. The footer text is recomputed on every bind from the current state. A notifyItemChanged after switching from loading to no more therefore shows the right message.

A test should pin down several things. getItemCount equals the goods size with the default state. It equals the size plus one in either visible state, and the last position reports the footer type. addGoods with a visible footer notifies an insert starting at the old goods size. Each state transition issues the single matching insert, remove or change notification at the goods count, and repeating a state notifies nothing. On a grid, the span lookup should return the span count for the footer position and the previous lookup's value for product positions.

I considered an error state with a tap-to-retry callback. It would need a listener type and click handling that nothing asks for yet. Loading and no more cover the paging the fragment already does, and the state constants leave room to add an error state later without changing the row's shape.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,19 @@
 
 import java.util.List;
 
-public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
+public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states; FOOTER_NONE hides the footer row so the list holds goods only.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     /**
      * One options object shared by every bind; it shows the default image while a load is pending.
      */
@@ -42,7 +56,7 @@
         if (goods != null) {
             this.goods.addAll(goods);
             // The inserted range starts at the new size minus the added count: 10 existing plus 5
-            // new notifies an insert of 5 items at position 10.
+            // new notifies an insert of 5 items at position 10. The footer, if shown, stays after it.
             notifyItemRangeInserted(this.goods.size() - goods.size(), goods.size());
         }
     }
@@ -52,8 +66,33 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        int oldState = this.footerState;
+        this.footerState = footerState;
+        int footerPosition = getGoodsCount();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        return getGoodsCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getGoodsCount() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    private int getGoodsCount() {
         if (goods != null) {
             return goods.size();
         } else {
@@ -63,13 +102,28 @@
 
     @NonNull
     @Override
-    public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_goods, parent, false);
         return new GoodsViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
         final HomeGoodsInfo item = goods.get(position);
         // An item with an empty image array loads an empty URL rather than indexing past the
         // array.
@@ -99,6 +153,37 @@
     }
 
     /**
+     * In a grid the footer spans the whole row; other positions keep the previous span lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
+    /**
      * Holds the four child views looked up once per inflated row, so binding does no view lookups.
      */
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
